The tab row trusts its adapter completely, and when the adapter misbehaves the failures are silent or cryptic. If getView returns null, the app dies with a bare NullPointerException. If it hands back the same view twice, the generic "already has a parent" error names no tab. If the adapter's content changes without notifyDataSetChanged, taps and selections act on tabs that no longer match the items: they are ignored, reported with a null view, or fail inside the adapter. These adapter mistakes should fail at once, with messages that say what went wrong, on which tab and in which adapter.

The row builds its tabs in rebuild by asking the adapter for one view per item and wiring a click listener into each. After that it trusts that the number of children still equals adapter.getCount(). The only thing that keeps the two in step is the DataSetObserver, and it only fires when the adapter calls notifyDataSetChanged. Nothing in the class checks the assumption, so every way an adapter can break it turns into either silence or an exception that points somewhere else.

The first gap is in rebuild itself. The line after adapter.getView(i, null, this) calls tab.setOnClickListener straight away. A null view therefore surfaces as a NullPointerException with no message, thrown from inside a private method. Nothing in it says the adapter is to blame. A view that already has a parent is the second case. It happens when an adapter caches its views and returns the same one for two positions, or keeps one that is still attached elsewhere. Such a view gets as far as addViewInLayout, which fails with the framework's general message about removing the child from its parent first. That message names neither the position nor the adapter. Because convertView is always null here, the adapter must make a fresh, unattached view for every position. I want that rule written next to the call and enforced with an IllegalStateException that names the adapter class, the tab index and the count.

A negative count is a smaller but real oddity. Today the loop simply doesn't run, and selected is reset because -1 >= count holds. The row then goes blank with no hint of why. I check it right at the start of rebuild and throw. To do that I compute count before removeAllViewsInLayout rather than after, so a bad count leaves the previous tabs on screen instead of an empty row. Reading getCount earlier doesn't depend on the children, so the order change is harmless.

The bigger gap is an adapter whose content changes without a notification. Take three tabs built from three items, with tab 0 selected, after which the adapter drops to two items without calling notifyDataSetChanged. A tap on tab 2 today calls setSelection(2), and the guard position >= adapter.getCount() turns that into a silent no-op. If tab 2 happened to be selected, the same tap calls performItemClick, which asks adapter.getItemId(2) for an item that no longer exists. Whatever that does, it happens inside the adapter, far from the real cause. Now take the opposite direction: three tabs but four items. setSelection(3) passes the range check, sets selected to 3, marks no tab at all, and hands the item-selected listener getChildAt(3), which is null.

I deal with this the way list views on the platform usually do. A private check compares adapter.getCount() with getChildCount() and throws IllegalStateException when they differ. The message says that the content changed without a notification and gives both numbers. It also says what to do: call notifyDataSetChanged after every change, and only from the UI thread. The check takes a short description of the action being attempted, so the message starts with "Cannot handle a tap on tab 2" or "Cannot select tab 3". With a null adapter there is nothing to compare, and the check returns quietly.

Where to call it follows from where stale state does harm. One place is the tab click listener, before either branch, because both branches use the position against the adapter. The other is setSelection, after the null-adapter test but before the range test. Putting it before the range test matters for the shrink case. There the range test alone would swallow the call, and the whole point is to stop swallowing it. The comment on that guard changes to say that a missing adapter or an out-of-range position is still ignored, but an adapter that changed without notice is reported.

I considered doing the check in onMeasure or onLayout as well, as some framework lists do. I keep it out of the layout pass. A throw there would come from the traversal, with no link to the caller's action. Taps and selections are the points where a mismatch produces a wrong result, so that is where the error should appear. I also considered quietly rebuilding when the counts differ. That would hide the adapter bug and could still report the wrong item for a tap that landed on an old view, so failing loudly is the better choice.

Out-of-range positions with a consistent adapter keep their present meaning: they are ignored. Callers already rely on that. The topic page enables auto-fit, sets the adapter and then calls setSelection(0). setAdapter has just rebuilt the tabs at that point, so the counts match, and the call behaves as before. An empty adapter there still leads to a quiet no-op, since both counts are zero and 0 >= 0 fails the range test as it does today.

If getView fails partway through, the tabs built before the bad position stay, and no requestLayout runs. I don't try to roll them back. The row then has fewer children than the adapter has items, so any later tap or selection trips the sync check and reports the mismatch instead of acting on a half-built row. I note this in the comment beside the getView call so the partial state doesn't look like an oversight.

The class documentation gains a sentence stating the contract: the adapter must notify after every change, and getView must return a new, unattached, non-null view. It also says which calls throw IllegalStateException when that contract is broken. The file header describes rebuilding and keeping the selection in range, and that stays true, so it needs no change.

For a concrete before and after, an adapter that returns null for position 1 of 3 now gives "Adapter com.example.Foo returned a null view for tab 1 of 3" instead of an anonymous NullPointerException. The three-tabs, two-items tap on tab 2 now throws "Cannot handle a tap on tab 2: the content of the adapter has changed but KTTabView did not receive a notification; it has 2 items but 3 tabs were built from it", followed by the advice and the adapter class. Before, that tap did nothing or failed inside getItemId.

Tests should cover several cases. A null view and a repeated view from getView should each throw IllegalStateException naming the position. A negative count should throw and leave the earlier children in place. Shrinking and growing the adapter without notifying should make setSelection and a performClick on a tab throw. A consistent adapter with setSelection(-1) or setSelection(count) should still be silently ignored. Notifying after a change should clear the mismatch, so the next selection works and the listener receives a non-null view.

@@ -18,6 +18,10 @@
  * A row of tabs from an adapter. A tap on a tab selects it, and the item-selected listener hears
  * the new selection; a tap on the tab already selected goes to the item-click listener. With
  * auto-fit the tabs share the row's width equally; otherwise each takes its own width.
+ * <p>
+ * The adapter must call notifyDataSetChanged after every change to its content, and getView must
+ * return a new view that is not null and not attached anywhere. An adapter that breaks this makes
+ * tab building, taps and selections throw IllegalStateException with a message naming the adapter.
  */
 public class KTTabView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -66,16 +70,35 @@
     }
 
     private void rebuild() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        // A negative count is checked before the old tabs go, so the row still shows them.
+        if (count < 0) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " reported a negative count (" + count + "); KTTabView cannot build tabs from it");
+        }
         removeAllViewsInLayout();
-        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
-            // A null convertView means every tab view is made fresh; none is reused.
+            // A null convertView means every tab view is made fresh; none is reused. The adapter
+            // must therefore hand back a new view each time, never null and never one that is
+            // already attached somewhere. Tabs built before a bad view stay, so the row no longer
+            // matches the adapter and later taps and selections report that too.
             View tab = adapter.getView(i, null, this);
+            if (tab == null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned a null view for tab " + i + " of " + count);
+            }
+            if (tab.getParent() != null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned a view for tab " + i + " of " + count
+                        + " that already has a parent; each tab needs a view of its own");
+            }
             tab.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Acting on a row that no longer matches the adapter would report the wrong item.
+                    checkAdapterInSync("handle a tap on tab " + position);
                     if (position == selected) {
                         performItemClick(v, position, adapter.getItemId(position));
                     } else {
@@ -105,8 +128,14 @@
 
     @Override
     public void setSelection(int position) {
-        // A missing adapter or an out-of-range position is ignored.
-        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+        // A missing adapter or an out-of-range position is ignored, but an adapter whose content
+        // changed without a notification is reported, because the tab at position would not show
+        // the item that the listener is told about.
+        if (adapter == null) {
+            return;
+        }
+        checkAdapterInSync("select tab " + position);
+        if (position < 0 || position >= adapter.getCount()) {
             return;
         }
         boolean changed = position != selected;
@@ -121,6 +150,25 @@
     @Override
     public int getSelectedItemPosition() {
         return selected;
+    }
+
+    /**
+     * Throws when the adapter's count no longer matches the tabs built from it, which happens when
+     * its content changes without notifyDataSetChanged. Acting on such tabs would select or click an
+     * item that the row does not show, or look up an item that no longer exists.
+     */
+    private void checkAdapterInSync(String action) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count != getChildCount()) {
+            throw new IllegalStateException("Cannot " + action + ": the content of the adapter has changed but "
+                    + "KTTabView did not receive a notification; it has " + count + " items but "
+                    + getChildCount() + " tabs were built from it. Make sure the adapter calls "
+                    + "notifyDataSetChanged() after every change to its content, and only from the UI thread. "
+                    + "[adapter: " + adapter.getClass().getName() + "]");
+        }
     }
 
     private void markSelected() {
